The score list on this screen is fetched exactly once, when the screen opens. If scores for the school are added or changed while the list is open, the user has to leave the screen and come back to see them. If the first fetch fails, the user is left with an empty list and a toast, and there is no way to try again. Users need a "Muat ulang" (reload) option in this screen's menu. It should fetch the school's scores again and replace the list. It must not start a second fetch while one is running, and it must not throw anyone out.

Right now `onCreate` reads the current `ParseUser`, takes its `Sekolah` string, and puts it in the `tvskul` label. It then builds a `ParseQuery` on `DaftarNilai` filtered by that school and calls `findInBackground`. When the callback succeeds, it stores the rows in `mNilai` and sets a new `nilaiadapter`. When it fails, it shows "Data nilai gagal diambil". All of this lives inline in `onCreate`, so it runs once per activity instance. The options menu only offers `R.id.logout`. Nothing can run the query a second time.

That is the gap. The query result is a snapshot taken at creation. Take a user whose school is "SMA 1" who opens the screen and sees three rows. A fourth row for "SMA 1" is then saved on the server. The list keeps showing three rows until the activity is destroyed and recreated. A failed first fetch is worse. The callback never calls `setListAdapter`, so the list stays empty and the toast is the only feedback. The user has to navigate away to retry.

I will move the load into its own private method, `muatNilai`, and call it from two places: `onCreate` and a new menu item. The method reads the current user itself instead of taking `userini` as a parameter. The reload can happen much later than `onCreate`, after the user may have logged out elsewhere or the stored `Sekolah` may have changed, so a school captured once in `onCreate` could be stale. Reading `ParseUser.getCurrentUser()` each time keeps the label and the filter in step. For the same reason the `tvskul` update moves into the method. The label then always names the school the visible rows were filtered by. The now-unused `userini` local in `onCreate` goes away with it. The filter stays `whereEqualTo("Sekolah", …)` on the same class, so what gets matched does not change.

The menu resource `menu_masuk_daftar_nilai` lives outside this class, and I don't want to depend on an id that may not exist there. So I add the item in code with `menu.add`, after the inflate, titled "Muat ulang". Its id comes from a constant built from `Menu.FIRST`. That is a compile-time constant, so it can serve as a `case` label next to `R.id.logout`. Resource ids are large generated values, so a clash with a small offset from `Menu.FIRST` is very unlikely. The new case returns `true` once it handles the click, as a handled item should. The logout case keeps its `break` and its fall-through to `super.onOptionsItemSelected`, unchanged.

I could have added the item only when a user is logged in. But `onCreateOptionsMenu` may run only once, and whether a user is logged in can change while the activity lives. When there is no user, this activity sits underneath `menudaftarnilai`, and the user may log in there and come back. So the item is always there, and `muatNilai` handles the missing user itself. With no current user it shows a toast asking the user to log in and returns without querying. It does not redirect again, because a reload must not push another login screen on top of this one. The first-load path in `onCreate` still checks `currentUser` first and redirects as before. For that path the guard inside the method never fires.

Overlapping loads need handling. `findInBackground` is asynchronous. Tapping reload twice quickly, or tapping it while the `onCreate` load is still running, would start two queries. Both callbacks would then call `setListAdapter`, and whichever arrived last would win. I keep a boolean, `mSedangMemuat`. It is set to true just before `findInBackground` and cleared as the first statement in `done`, so it is cleared on both success and failure. While it is true, `muatNilai` shows "Data nilai masih dimuat" and returns. Both the flag and the callback are touched on the main thread, since Parse delivers `done` there, so a plain field is probably enough.

Failure during a reload behaves differently from failure on the first load. The callback still only replaces the adapter on success. After a failed reload the previously shown scores stay on screen, with the same toast. That is what a user would expect. The existing comment says a failed query leaves the list empty, which is only true on the first load, so I reword it to cover both cases. On a successful reload a fresh `nilaiadapter` replaces the old one. `mNilai` is reassigned to the new list, as it is today.

As examples: with a logged-in user in "SMA 1", opening the screen behaves as before. The label shows "SMA 1" and the query fills the list. Choosing "Muat ulang" afterwards runs the same query again and shows the current server rows, four instead of three in the earlier scenario. Choosing it with the network down keeps the three rows and shows "Data nilai gagal diambil". Choosing it after logging out elsewhere shows the login toast and leaves the list alone. Choosing it twice in quick succession runs one query and shows "Data nilai masih dimuat" for the second tap.

Callers are unaffected. `MainActivity` still opens this class through `buka` with the same class literal. The test that checks for an instance of `MasukDaftarNilai` only cares about the type. No public or protected member changes: `mNilai` keeps its name and type, and the new members are private. Logout is untouched and still clears the user, starts `MainActivity` and finishes.

A test should pin down a few things. With a user present, the menu contains the reload item alongside logout. Selecting it while a load is pending does not start a second query. After a simulated failure the adapter set by an earlier success is still in place. With no current user, selecting it neither queries nor starts another activity.

@@ -19,6 +19,10 @@
 
 public class MasukDaftarNilai extends ListActivity {
 	protected List<ParseObject> mNilai;
+	// Id of the reload item; it is added in code, not in the menu resource.
+	private static final int MENU_MUAT_ULANG = Menu.FIRST + 10;
+	// True while a query is running, so a reload does not start a second one.
+	private boolean mSedangMemuat = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,31 +33,10 @@
 	    Parse.initialize(this, "YOUR_PARSE_APPLICATION_ID", "YOUR_PARSE_CLIENT_KEY");   
 	    
 	    ParseUser currentUser = ParseUser.getCurrentUser();
-	    String userini = currentUser != null ? currentUser.getString("Sekolah") : null;
         
         if(currentUser != null){
-        	
-        	TextView tvskulah = (TextView) findViewById(R.id.tvskul);
-        	tvskulah.setText(userini);
-        	
-			ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("DaftarNilai");
-			// Only rows whose Sekolah equals the user's own school, taken literally.
-			query.whereEqualTo("Sekolah", userini);						
-			query.findInBackground(new FindCallback<ParseObject>() {
-				@Override
-				public void done(List<ParseObject> nilai, ParseException e) {
-					// If the query fails, no adapter is set, the list stays empty and a toast tells
-					// the user.
-					if (e == null) {						
-						mNilai = nilai;
-			            
-			            nilaiadapter adapter = new nilaiadapter(getListView().getContext(), mNilai);
-				        setListAdapter(adapter);	
-					} else {
-						Toast.makeText(MasukDaftarNilai.this, "Data nilai gagal diambil", Toast.LENGTH_LONG).show();
-					}
-				}
-			});
+        	// Sets the school label and starts the query; the menu can run it again later.
+        	muatNilai();
 	            
 	    } else {	  
 	    	// Without a logged-in user the scores are not loaded. This activity stays open
@@ -64,10 +47,51 @@
 		
 	}
 	
+	// Loads the scores of the current user's school into the list. Used on start and by
+	// the reload menu item.
+	private void muatNilai() {
+		ParseUser currentUser = ParseUser.getCurrentUser();
+		if (currentUser == null) {
+			Toast.makeText(MasukDaftarNilai.this, "Silakan masuk untuk melihat data nilai", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (mSedangMemuat) {
+			Toast.makeText(MasukDaftarNilai.this, "Data nilai masih dimuat", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String userini = currentUser.getString("Sekolah");
+
+		TextView tvskulah = (TextView) findViewById(R.id.tvskul);
+		tvskulah.setText(userini);
+
+		mSedangMemuat = true;
+		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("DaftarNilai");
+		// Only rows whose Sekolah equals the user's own school, taken literally.
+		query.whereEqualTo("Sekolah", userini);
+		query.findInBackground(new FindCallback<ParseObject>() {
+			@Override
+			public void done(List<ParseObject> nilai, ParseException e) {
+				mSedangMemuat = false;
+				// If the query fails, the adapter is left as it was: on the first load the list
+				// stays empty, on a reload the previous scores stay. A toast tells the user.
+				if (e == null) {
+					mNilai = nilai;
+
+					nilaiadapter adapter = new nilaiadapter(getListView().getContext(), mNilai);
+					setListAdapter(adapter);
+				} else {
+					Toast.makeText(MasukDaftarNilai.this, "Data nilai gagal diambil", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_masuk_daftar_nilai, menu);
+		// Reload the list in place; muatNilai itself checks for a logged-in user.
+		menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang");
 		return true;
 	}
 	
@@ -83,6 +107,10 @@
 			startActivity (intentout);
 			finish();
 			break;
+		case MENU_MUAT_ULANG:
+			// Fetch the school's scores again without leaving this screen.
+			muatNilai();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
